Reading a second header into the same WmfHeader can leave it mixed: extra parameter bytes from the earlier header survive when the new one has none, and a rejected header still overwrites the type. After a successful read only the new header's values should remain; after a failed read, the previous ones.

The read method writes into the object as it goes. The type is stored before it is checked, so a value that triggers the ViewerException is already in the field when the exception leaves. At the other end, parameters is assigned only when bytesRead is smaller than headerBytes, and nothing clears it otherwise. A header without extra words therefore inherits the bytes of whatever was read before it.

Take an object that first reads a header with a headerSize of 11. headerBytes is 22, and the 4 bytes beyond the fixed part land in parameters. If it then reads a header with a headerSize of 9, headerBytes is 18, the condition is false and the 4 old bytes stay. With the new logic parameters becomes null. Likewise, an object holding type 1 that is given a header of type 3 throws today but keeps 3; afterwards it throws the same exception and still holds 1.

I could simply null parameters at the top of the method and leave the rest alone, but then a rejected header would wipe the old parameters and overwrite the type while the other fields kept their values, which is another mixture. Decoding into locals and storing all the fields together at the end covers both cases. It also helps when the data ends early: if arraycopy fails, the present code has already replaced the version, sizes and parameters, whereas the new order has touched nothing.

WmfReader creates a fresh WmfHeader before reading, so a successful read there gives the same values and return count as now. The stale bytes matter because getRecordWords probably counts them, and WmfReader subtracts that figure from the file size. A test should read an extended header and then a plain one into one object, and check that no parameters remain. A second should read a valid header, then one of type 3, and check that the exception is thrown and every earlier value is intact.

@@ -26,8 +26,8 @@
     public int read(byte[] b, int offset) throws ViewerException
     {
         int ofs = offset;
-        this.type = ByteReader.readShort(b, offset); offset += 2;
-        if (this.type < 1 || this.type > 2)
+        short fileType = ByteReader.readShort(b, offset); offset += 2;
+        if (fileType < 1 || fileType > 2)
         {
             throw new ViewerException("Error reading WMFHeader.");
         }
@@ -36,19 +36,27 @@
         {
             throw new ViewerException("Error reading WMFHeader.");
         }
-        this.wmfVersion = ByteReader.readShort(b, offset); offset += 2;
-        this.fileSize = ByteReader.readInt(b, offset); offset += 4;
-        this.numberOfObjects = ByteReader.readShort(b, offset); offset += 2;
-        this.maxRecordSize = ByteReader.readInt(b, offset); offset += 4;
+        short version = ByteReader.readShort(b, offset); offset += 2;
+        int size = ByteReader.readInt(b, offset); offset += 4;
+        short objects = ByteReader.readShort(b, offset); offset += 2;
+        int maxRecord = ByteReader.readInt(b, offset); offset += 4;
         // The following word is skipped.
         offset += 2;
         int bytesRead = offset - ofs;
         int headerBytes = headerSize * 2;
+        byte[] extraWords = null;
         if (bytesRead < headerBytes)
         {
-            this.parameters = new byte[headerBytes - bytesRead];
-            System.arraycopy(b, offset, this.parameters, 0, this.parameters.length);
+            extraWords = new byte[headerBytes - bytesRead];
+            System.arraycopy(b, offset, extraWords, 0, extraWords.length);
         }
+        // Store the fields together, so that values of two headers are never mixed.
+        this.type = fileType;
+        this.wmfVersion = version;
+        this.fileSize = size;
+        this.numberOfObjects = objects;
+        this.maxRecordSize = maxRecord;
+        this.parameters = extraWords;
         return headerBytes;
     }
 
